Formatting the SD card can leave a progress dialog stuck on screen that cannot be cancelled. Starting a format opens one dialog, and the start reply opens a second one over it. The first is never closed. A failed start leaves its dialog open. Percentage polling can also run in several parallel chains. It keeps retrying after failed reads even when no dialog exists. Each format should show exactly one dialog with one polling loop. Every way a format ends, including the screen closing, should close that dialog and stop polling.

The format flow has two entry points that both open the progress dialog. `formatSDcard` calls `showFormatSdCard` and then asks the model to format. When the model answers with 2059 and arg1 is not 1, the handler calls `showFormatSdCard` again. That method always builds a new `ProgressTitleView`, makes it non-cancellable, shows it and assigns it to `mProgressView`. Its own comment says it replaces whatever `mProgressView` held. The old reference is overwritten without `onDestroy` being called on it.

Take the ordinary sequence. `formatSDcard` opens dialog A. The 2059 success reply opens dialog B and stores B. The later 2062 replies move B's bar. At 100, B gets `onDestroy` and `mProgressView` becomes null. Dialog A is still showing. It cannot be cancelled, and nothing holds a reference that could close it. The user is left with a dead, modal progress dialog after a successful format.

The failure side of 2059 has a similar gap. With arg1 of 1, the handler only toasts obj. The dialog that `formatSDcard` opened just before the request stays up. It is non-cancellable, and no poll is ever queued to reach a terminal percentage. So a format that fails to start also strands the user.

Polling has two more weaknesses. The class comment promises that polling stops at 100, at a value outside 0 to 100, or when no dialog exists. The arg1 != 0 branch of `updateSDFormatCallback` breaks that promise. It re-queues `MSG_REQUEST_SD_FORMAT_PERCENT` after `MESSAGE_DELAY_LONG` whether or not a dialog exists. Once the dialog is gone, failed reads keep the loop alive forever, one request every two seconds.

The 2063 reply with arg1 other than 1 also unconditionally queues another poll. Each 2062 reply in the 0 to 99 range queues its own follow-up. So a 2063 arriving while a chain is running starts a second chain. Every reply schedules a further poll, and the two chains never merge. The model is then asked for the percentage twice as often. The same happens if a 2059 success arrives while an earlier chain is still pending.

I want one format session to own one dialog and one pending poll, and every terminal path to end both. For the dialog, the smallest sound fix is inside `showFormatSdCard`. If `mProgressView` is already set, the dialog belongs to the running format, so the method keeps it and returns. The 2059 success branch still calls `showFormatSdCard`. It now reuses A when `formatSDcard` opened it, and still opens a dialog if the format was started some other way without one. I prefer this to deleting the call in the 2059 branch, because that branch may be reached without `formatSDcard` having run. I also prefer it to destroying and rebuilding the dialog, which would flicker and reset the bar. The method's comment has to change, since it no longer replaces an existing dialog. I also extend the `formatSDcard` javadoc to say the start reply keeps its dialog.

For polling I add two private helpers. One queues the next percentage request after a given delay. It first calls `mHandler.removeMessages(MSG_REQUEST_SD_FORMAT_PERCENT)`, so at most one poll is ever waiting. `mHandler` already serves `sendEmptyMessage` and `sendEmptyMessageDelayed`, so it is probably an `android.os.Handler` or a subclass, and `removeMessages(int)` is available. Every place that currently schedules `MSG_REQUEST_SD_FORMAT_PERCENT` goes through this helper: the 0 to 99 branch, the retry branch, 2059 success and 2063. Two overlapping chains then collapse into one. A request already sent to the model still produces a reply, but that reply replaces the waiting poll instead of adding another.

The second helper ends the session. It drops any pending percentage poll, then calls `onDestroy` on the dialog if there is one and nulls `mProgressView`. The 100 branch, the out-of-range branch and the 2063 arg1 == 1 branch already repeat the destroy-and-null steps by hand. They now call the helper, which also clears a stale poll. The 2059 failure branch calls it too, which closes the dialog that `formatSDcard` opened before the toast appears.

In the 100 branch, the toast and the delayed `MSG_REQUEST_SD_STORGE` keep their order relative to closing the dialog. The helper removes only the percent code, so the storage re-read still goes out after `MESSAGE_DELAY_SHORT`. The out-of-range branch still posts `MSG_FORMAT_FAIL`, with the same toast as today.

The retry branch for arg1 != 0 now re-polls only while `mProgressView` is non-null, using `MESSAGE_DELAY_LONG` as before. The 2063 non-failure branch gets the same guard. Without a dialog, there is no running format to report on. This makes the class comment's "or when no dialog exists" true on every path, not only the arg1 == 0 one. I add a sentence to the class comment saying there is only ever one pending poll and that every ending, including a failed start and the screen going away, closes the dialog.

The screen going away is the last terminal path. `onDestroy` currently only calls `super.onDestroy()`. An open format dialog and a queued poll would outlive the presenter. The poll would then ask the model again a second later. I call the session-ending helper before `super.onDestroy()`, because the base class may well tear down the handler. This is not a general use-after-close guard. It is the same format-session teardown the other terminal paths use.

Some edge cases need checking. `updateSDFormatCallback` still returns early when `mProgressView` is null after parsing. A reply that arrives after dismissal is dropped and queues nothing, as before. Calling the helper twice is harmless, since the dialog is only destroyed when non-null and removing absent messages is a no-op. `formatSDcard` itself still always opens a dialog. If one is already showing from an earlier format, it is reused instead of stacked.

The existing test path still holds. `formatSDcard` opens a dialog, 2062 with arg1 0 and obj 100 shows 100, toasts success, closes the dialog and queues the storage read. `onDestroy` finds no dialog and removes nothing harmful. 2063 with arg1 1 and "busy" hides loading, finds no dialog and toasts "busy". 2061 handling is untouched.

Tests should pin down several things. After `formatSDcard` followed by a 2059 with arg1 0, only one `ProgressTitleView` is ever shown, and 2062 with 100 leaves none open. A 2059 with arg1 1 after `formatSDcard` closes the dialog. A 2062 with arg1 1 after dismissal queues no poll. Feeding 2063 with arg1 0 during an active chain leaves a single pending `MSG_REQUEST_SD_FORMAT_PERCENT`. `onDestroy` during a format closes the dialog and leaves no poll pending.

@@ -5,7 +5,9 @@
  * load storage figures. Formatting opens a ProgressTitleView and polls the model for a percentage
  * through MSG_REQUEST_SD_FORMAT_PERCENT, with the answer arriving as 2062. Polling stops at 100,
  * at a value outside 0 to 100, or when no dialog exists. mProgressView is the state shared across
- * these steps: it is set when the format dialog opens and cleared when that dialog ends.
+ * these steps: it is set when the format dialog opens and cleared when that dialog ends. A format
+ * shows one dialog and keeps at most one percentage poll pending, and every way it ends, including
+ * a failed start and the screen going away, closes that dialog and drops the pending poll.
  */
 package com.calverex.smart.ipc.panelmore.presenter;
 
@@ -109,21 +111,22 @@
             // and posts MSG_FORMAT_FAIL.
             if (percent >= 0 && percent < FULL_PERCENT) {
                 mProgressView.showProgress(percent, TIME_SPACE);
-                mHandler.sendEmptyMessageDelayed(MSG_REQUEST_SD_FORMAT_PERCENT, MESSAGE_DELAY_SHORT);
+                scheduleFormatPercentRequest(MESSAGE_DELAY_SHORT);
             } else if (percent == FULL_PERCENT) {
                 mProgressView.showProgress(percent, TIME_SPACE);
                 CameraToastUtil.shortToast(mContext, R.string.pps_format_succeed);
-                mProgressView.onDestroy();
-                mProgressView = null;
+                dismissFormatProgress();
                 mHandler.sendEmptyMessageDelayed(MSG_REQUEST_SD_STORGE, MESSAGE_DELAY_SHORT);
             } else {
-                mProgressView.onDestroy();
-                mProgressView = null;
+                dismissFormatProgress();
                 mHandler.sendEmptyMessage(StorageCardModel.MSG_FORMAT_FAIL);
             }
         } else {
             //没有获取到则延迟2s重新获取
-            mHandler.sendEmptyMessageDelayed(MSG_REQUEST_SD_FORMAT_PERCENT, MESSAGE_DELAY_LONG);
+            // Without a dialog the format has already ended, so a failed read is not retried.
+            if (mProgressView != null) {
+                scheduleFormatPercentRequest(MESSAGE_DELAY_LONG);
+            }
         }
     }
 
@@ -189,14 +192,16 @@
                 mView.hideLoading();
                 CameraToastUtil.shortToast(mContext, R.string.fail);
                 break;
-            // In this format-start reply, arg1 of 1 shows obj as the error text. Otherwise the
-            // progress dialog opens and the first percentage poll is queued one second later.
+            // In this format-start reply, arg1 of 1 closes the progress dialog that formatSDcard
+            // opened and shows obj as the error text. Otherwise the open dialog is kept, or one is
+            // opened if none exists, and the first percentage poll is queued one second later.
             case 2059:
                 if (msg.arg1 == 1) {//fail
+                    dismissFormatProgress();
                     CameraToastUtil.shortToast(mContext, (String) msg.obj);
                 } else {
                     showFormatSdCard();
-                    mHandler.sendEmptyMessageDelayed(MSG_REQUEST_SD_FORMAT_PERCENT, MESSAGE_DELAY_SHORT);
+                    scheduleFormatPercentRequest(MESSAGE_DELAY_SHORT);
                 }
                 break;
             case 2060:
@@ -208,18 +213,16 @@
             case 2062:
                 updateSDFormatCallback(msg);
                 break;
-            // arg1 of 1 closes any open progress dialog and shows obj as the error text. Any other
-            // arg1 resumes polling one second later.
+            // arg1 of 1 closes any open progress dialog, drops any pending poll and shows obj as
+            // the error text. Any other arg1 resumes polling one second later while a progress
+            // dialog is open, replacing a poll that is already pending.
             case 2063:
                 mView.hideLoading();
                 if (msg.arg1 == 1) {
-                    if (mProgressView != null) {
-                        mProgressView.onDestroy();
-                        mProgressView = null;
-                    }
+                    dismissFormatProgress();
                     CameraToastUtil.shortToast(mContext, (String) msg.obj);
-                } else {
-                    mHandler.sendEmptyMessageDelayed(MSG_REQUEST_SD_FORMAT_PERCENT, MESSAGE_DELAY_SHORT);
+                } else if (mProgressView != null) {
+                    scheduleFormatPercentRequest(MESSAGE_DELAY_SHORT);
                 }
                 break;
             case FuncSDCardFormat.MSG_CONFIRM_FORMAT:
@@ -247,7 +250,8 @@
 
     /**
      * The progress dialog is opened before the request, so that polled percentages have a dialog
-     * to update.
+     * to update. The 2059 start reply keeps this dialog instead of opening a second one, and a
+     * failed start closes it.
      */
     public void formatSDcard() {
         showFormatSdCard();
@@ -255,8 +259,12 @@
     }
 
     private void showFormatSdCard() {
-        // Each call builds a new dialog that cannot be cancelled and replaces whatever
-        // mProgressView held.
+        // A dialog that is already open belongs to the running format and is kept. Building a new
+        // one here would stack it over the first, which cannot be cancelled and would then have
+        // nothing left able to close it.
+        if (mProgressView != null) {
+            return;
+        }
         mProgressView = new ProgressTitleView(mContext);
         mProgressView.setDialogCannotCancel();
         mProgressView.setTipVisible(true);
@@ -264,6 +272,27 @@
         mProgressView.setBarColor(Color.parseColor("#7ED321"));
         mProgressView.setBgBarColor(Color.parseColor("#337ED321"));
         mProgressView.showDialog();
+    }
+
+    /**
+     * Queues the next percentage poll after the given delay in milliseconds. A poll that is still
+     * pending is replaced, so only one polling chain runs at a time.
+     */
+    private void scheduleFormatPercentRequest(long delay) {
+        mHandler.removeMessages(MSG_REQUEST_SD_FORMAT_PERCENT);
+        mHandler.sendEmptyMessageDelayed(MSG_REQUEST_SD_FORMAT_PERCENT, delay);
+    }
+
+    /**
+     * Ends the format on screen: drops any pending percentage poll and closes the progress dialog
+     * if one is open. Calling it again once the format has ended does nothing.
+     */
+    private void dismissFormatProgress() {
+        mHandler.removeMessages(MSG_REQUEST_SD_FORMAT_PERCENT);
+        if (mProgressView != null) {
+            mProgressView.onDestroy();
+            mProgressView = null;
+        }
     }
 
     private void handleSDStatus(Message msg) {
@@ -318,6 +347,9 @@
 
     @Override
     public void onDestroy() {
+        // A format still running when the screen goes away must not leave its dialog open or its
+        // poll queued.
+        dismissFormatProgress();
         super.onDestroy();
     }
 }
